The change-password screen's submit button is always tappable. A user only learns that a field is empty or that the confirmation doesn't match after tapping and reading a toast. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice.

The button should be usable only when the form can really be sent: all three fields filled and the new password equal to its confirmation. It should also be unusable while a request is in flight. A confirmation that can no longer match should be flagged on that field as the user types.

Today the screen does all its checking inside onViewClicked. It reads the three EditTexts in order and toasts the hint of the first empty one. If the new password differs from the confirmation it toasts "两次密码不一样". Only when everything passes does it call requestChangePassword. The button itself never changes state. requestChangePassword shows a tip on subscribe and dismisses it on the reply or on an error. It shows the reply's message and finishes only on code 200.

That leaves two gaps. First, the user gets no feedback until they tap. With "abc123" as the new password and "abd" as the confirmation, nothing happens until the tap, and then a toast says they differ. Second, nothing records that a request is pending. Once the first request has started, a second tap runs the same checks, which still pass, and sends a second postChangePwd with the same token and passwords. The tip probably covers part of that window. Even so, the activity state has nothing that enforces it.

I want one piece of state to drive the button: whether the form can be submitted right now. I'll add a private boolean, submitting, and an updateSubmitState method. That method reads the three fields and sets btnSubmit enabled only when submitting is false, all three strings are non-empty, and the new password equals the confirmation. It uses the same TextUtils.isEmpty test as onViewClicked, without trimming, so a single space still counts as filled. The button's rule and the click handler's rule agree on that.

To keep the state current, a single TextWatcher field calls updateSubmitState from afterTextChanged. initial attaches it to all three fields and then calls updateSubmitState once, so the screen opens with the button disabled. BaseActivity probably binds the ButterKnife views before initial runs, since fetchLayoutId supplies the layout; that is the usual order and worth confirming. One watcher shared by three fields is enough because updateSubmitState reads every field anew each time and ignores which one changed.

For the inline hint I use setError on the confirmation field. Showing the error whenever the confirmation is non-empty and unequal would flag every keystroke while the user is still typing a correct confirmation. Instead I flag it only when the confirmation is not a prefix of the new password, meaning no further typing can make it match. With new "abc123", confirmation "abc" shows no error and the button stays disabled. Confirmation "abd" shows "两次密码不一样" on the field and the button stays disabled. Confirmation "abc123" clears the error, and with a non-empty current password the button becomes enabled. The error text reuses the literal the toast already uses, so the wording stays the same. Passing null to setError clears it.

One case looks odd but is correct. If the user later lengthens the new password from "abcd" to "abcde" while the confirmation is "abcd", the confirmation is again a prefix. No error shows, yet the button is disabled. The confirmation simply isn't finished, which matches what the user sees.

For the in-flight guard I set submitting to true and call updateSubmitState at the top of requestChangePassword, before the Ajax chain is built. That code runs synchronously inside the click handler on the main thread, so the button is disabled before any second touch can be delivered. I considered doing it in the existing doOnSubscribe lambda next to showTip. With subscribeOn in the chain that lambda most likely runs on the subscribing thread too, but setting the flag directly is plainer and needs no reasoning about scheduler order.

The flag has to be cleared on every path that keeps the screen open. In onNext, code 200 still finishes the activity, and I leave the button disabled there since the screen is closing. Any other code now goes into a new else branch that resets submitting and calls updateSubmitState. The button comes back enabled, because the fields still hold the values that passed validation. In onError, after the existing toast, I do the same. doOnError has already dismissed the tip, so the retry path matches the refused-change path. The onComplete body stays empty.

I keep the checks in onViewClicked as they are. In normal use a disabled button can't be tapped, but a programmatic performClick still reaches the handler, and the toasts are the fallback in that case. Removing them would also change behaviour for anything that drives the click directly. Their order, messages and the strict equals comparison stay the same, and the comment above them stays true.

Some comments need updating. The header comment should mention that the button follows the form state and stays disabled while a request is pending. The comment about a refused change keeping the screen open should say the button is handed back. The onError comment should say the button becomes usable again. No server-facing behaviour changes: postChangePwd receives the same three arguments, the reply handling still toasts response.message and logs the code first, and no request or stored format is touched.

Callers notice little. The generated binding still wires the click to onViewClicked, and that method's signature is unchanged. The account test opens this activity. If it taps submit on an empty form and expects the first hint toast, it now meets a disabled button, and whether its click helper honours the enabled state still has to be checked. That is the intended difference.

A test should pin these down. The button is disabled on open. It stays disabled with only two fields filled. It is enabled once all three are filled with a matching confirmation. A diverging confirmation such as "abd" against "abc123" sets the error on the confirmation field, and "abc" does not. A tap disables the button immediately. A reply with a code other than 200, and a failing call, each leave the screen open with the button enabled again.

@@ -2,13 +2,16 @@
  * Changes the user's password. onViewClicked requires all three fields to be filled and the new
  * password to match its confirmation, then requestChangePassword sends the token with the current
  * and new passwords. The reply's message is shown, and the screen closes only when the code is
- * 200.
+ * 200. The submit button follows the form: it is enabled only when all three fields are filled and
+ * the confirmation matches, and stays disabled while a request is pending.
  */
 package com.lt.tourservice.biz.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,27 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True from the moment a request is sent until its reply keeps the screen open.
+    private boolean submitting;
+
+    // Re-evaluates the whole form whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
 
     @Override
@@ -49,6 +73,28 @@
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
         setTitle("修改密码");
+        etCPassword.addTextChangedListener(formWatcher);
+        etNPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        String current = etCPassword.getText().toString();
+        String newPwd = etNPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        // Flag the confirmation only once further typing can no longer make it match.
+        boolean diverged = !TextUtils.isEmpty(confirm) && !newPwd.startsWith(confirm);
+        etConfirmPassword.setError(diverged ? "两次密码不一样" : null);
+        // Same untrimmed emptiness test and exact comparison as onViewClicked.
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirm)
+                && newPwd.equals(confirm));
     }
 
     @OnClick(R.id.btn_submit)
@@ -85,6 +131,9 @@
      * 修改密码
      */
     private void requestChangePassword() {
+        // Disable the button before anything is sent so a second tap cannot repeat the request.
+        submitting = true;
+        updateSubmitState();
         // The token goes in a header and both passwords in the form body.
         Ajax.instance()
                 .create(ApiStore.class)
@@ -100,17 +149,23 @@
                         // Logs the code and message, then shows the message whatever the code is.
                         showLog(response.code + " || " + response.message);
                         showToast(response.message);
-                        // A refused change, e.g. a wrong current password, keeps the screen open for a retry.
+                        // A refused change, e.g. a wrong current password, keeps the screen open for a retry
+                        // and hands the submit button back to the form state.
                         if (response.code == 200) {
                             finish();
+                        } else {
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Network or parse failures land here. doOnError has already dismissed the
-                        // tip, and the screen stays open.
+                        // tip, and the screen stays open with the submit button usable again.
                         showToast(t.getMessage());
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
